The branch logic in this diagnostic helper cannot be checked in a plain unit test. The length check reads the app's count inline and touches the main looper. The timing check reads the wall clock itself and prints straight to standard output. A test therefore cannot choose which branch runs or see which message was picked.

The length decision and the timing classification should be callable on their own with chosen inputs. The timing check should also be able to run against a supplied clock and output stream. The existing calls must behave exactly as they do today.

Two methods here make a decision and then throw it away. In checkLengthAndLoop the condition AppHelper.getCount() > args.length is written inline inside the if. The only visible effects of either branch are a busy loop or a call to Looper.getMainLooper(). Neither effect can be observed in a test, and the looper call drags Android into it. In printTimingMessage three calls to System.currentTimeMillis() decide between "kwulda0", "iutoka0" and "ipncda0", and the result goes to System.out. With a real clock, the backwards branch almost never happens. The same-millisecond branch depends on how fast the machine is. So a test cannot pin down the classification.

The cause is the same in both places: the pure decision is fused with its source of input and with its side effect. What I want is to separate them. The decision becomes a small static function over plain values, and the existing methods become thin drivers that supply the real inputs. This keeps the file's job intact. The methods still do exactly what they did, but the rule each one applies can be tested directly.

For the length check I will pull the comparison into a public static boolean that takes the count and the array and returns count > args.length. I make the count parameter a long. AppHelper.getCount() is probably an int, and either an int or a long widens into it without a cast. That way the driver passes the call's result straight through. Evaluation order stays as it is: getCount() is evaluated as the argument, and only then is args.length read inside the helper. A null array still throws NullPointerException, now from inside the predicate, so the existing comment stays true. For example, a count of 3 with two args gives true today and true from the predicate. A count of 2 with two args gives false in both cases, so the else branch and the looper call follow.

While I am there, the literal 0x274 in the loop becomes a private constant whose comment keeps the old "that is 628" note. I keep it private, because tests are meant to pin the branch choice, not the loop length.

For the timing check I considered returning the message from the existing no-arg method. That changes a public signature, and the output still cannot be controlled, because the clock is still real. Instead I add an overload that takes a LongSupplier clock and a PrintStream. The no-arg method delegates to it with System::currentTimeMillis and System.out. The classification itself moves into a static function over three longs. If t1 < t0 it returns "kwulda0". Otherwise it returns "iutoka0" when t2 == t0 and "ipncda0" otherwise. Both types come from the standard library, so no new dependency is involved.

One subtlety is the number of clock reads. Today the third read happens only on the non-backwards branch. To keep that, the driver computes t2 as t1 when t1 < t0 and reads the clock only in the other case. The classification ignores t2 whenever t1 < t0, so passing t1 there changes no result. Consider a supplied clock that returns 100 and then 99. Today's logic prints "kwulda0" after two reads, and the new driver also prints "kwulda0" after exactly two reads. For 100, 100, 100 both print "iutoka0". For 100, 100, 101 both print "ipncda0". A test can assert the read count with a counting supplier, as well as the printed text, by passing a PrintStream over a ByteArrayOutputStream.

The old comment says t2 equals t0 only when all three reads fall in the same millisecond. That is no longer true once any supplier can be plugged in: a clock returning 100, 105, 100 is classified "iutoka0" even though the second read differs. I will reword the comment to say this holds for a clock that does not step back. The rule itself stays unchanged. The header comment also gets a sentence saying these decisions are exposed as pure functions and that the timing check accepts a clock and a stream. The claim that no method keeps state between calls remains true.

Nothing else needs to move. The other methods are untouched, including inflateView, which other code calls with a Context and expects a View back. The new imports are java.io.PrintStream and java.util.function.LongSupplier. Tests should cover these points. The length predicate returns true for count 3 with two args, false for equal values, and false for a smaller count, and it throws NullPointerException for a null array. The timing classification returns each of its three strings for the triples above. The clock-driven overload prints exactly one line and reads the clock two or three times depending on the branch.

@@ -2,6 +2,9 @@
  * Static helpers that show a toast, return a fixed Date, raise a wrapped exception, branch on
  * AppHelper.getCount() against an argument count, start an alpha animation, send a notification,
  * inflate a layout and split a string. Each method stands alone and keeps no state between calls.
+ * The branch decisions of checkLengthAndLoop and printTimingMessage are also available as pure
+ * functions, and the timing check can run against a supplied clock and output stream, so both can
+ * be exercised without a device or a real clock.
  */
 package com.lanrarel.dense.base.views;
 
@@ -13,9 +16,14 @@
 
 import com.lanrarel.dense.AppHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper {
+
+    // Iterations of the busy loop in checkLengthAndLoop: 0x274, that is 628.
+    private static final int LOOP_ITERATIONS = 0x274;
 
     public static void showToastY() {
         AppHelper.showToastMessage(AppHelper.makeToast("xcejaa0", 0x150), "cvvjda0");
@@ -41,14 +49,21 @@
         // The loop branch runs only when the count is strictly greater, for example a count of 3
         // with two args; equal values take the else branch, and a null array throws
         // NullPointerException.
-        if (AppHelper.getCount() > args.length) {
+        if (shouldLoop(AppHelper.getCount(), args)) {
             Thread.currentThread();
             int i = 0;
-            // Runs 0x274, that is 628, times.
-            while (i < 0x274) { i++; }
+            while (i < LOOP_ITERATIONS) { i++; }
         } else {
             Looper.getMainLooper();
         }
+    }
+
+    /**
+     * Decides the branch of checkLengthAndLoop: true when the count is strictly greater than the
+     * number of args. A null array throws NullPointerException.
+     */
+    public static boolean shouldLoop(long count, String[] args) {
+        return count > args.length;
     }
 
     public static void playAlphaFadeC(String[] args) {
@@ -61,16 +76,27 @@
     }
 
     public static void printTimingMessage() {
+        printTimingMessage(System::currentTimeMillis, System.out);
+    }
+
+    public static void printTimingMessage(LongSupplier clock, PrintStream out) {
         // prints one of three messages depending on how the clock moved between reads
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        // The third read happens only when the clock did not go backwards.
+        long t2 = t1 < t0 ? t1 : clock.getAsLong();
+        out.println(timingMessage(t0, t1, t2));
+    }
+
+    /**
+     * Classifies three clock reads; t2 is ignored when t1 is before t0.
+     */
+    public static String timingMessage(long t0, long t1, long t2) {
         if (t1 < t0) {
-            System.out.println("kwulda0");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // t2 equals t0 only when all three reads fall in the same millisecond.
-            System.out.println(t2 == t0 ? "iutoka0" : "ipncda0");
+            return "kwulda0";
         }
+        // For a clock that does not step back, t2 equals t0 only when all three reads are equal.
+        return t2 == t0 ? "iutoka0" : "ipncda0";
     }
 
     public static View inflateView(Context context) {
